Tapping Upload more than once while an upload is still running starts a second upload alongside the first. Both runs share the same completion flags, so the second run resets progress the first one has already made, and for a face that has never been uploaded it can create two separate Watchface objects. The description can also still be edited mid-upload, so what gets saved may not be what the user saw when they tapped Upload. Only one upload should run at a time, and the user should be able to retry after an error.

Today `upload(WatchFace)` runs on every tap. Each call resets `faceUploaded`, `previewUploaded` and `shareUploaded` to false, shows a fresh syncing dialog and starts a new `UploadPreviewTask`. Nothing records that an upload is already in flight. The click listener calls `activity.upload(this.watchface)` directly, and the upload button stays enabled the whole time.

This is a real problem because the three booleans are the only coordination between the file save callbacks. According to the field comment, the last callback to finish is the one that goes on to `onFilesUploaded`. If a second tap lands while the first run's files are still saving, it sets all three back to false. A callback from the first run can then find the flags in a mixed state. One run may never reach `onFilesUploaded`, or both may. The syncing dialog usually covers the screen, but a quick double tap can get through before the dialog is shown, since `dialog.show` only commits a fragment transaction. A second tap is just as likely after an error leaves the screen usable.

The worst case is a face without a parse id. `onFilesUploaded` checks `watchface.hasParseId()` and, when it is false, builds a new object with `ParseObject.create("Watchface")` and saves it. Two runs both take that branch, because neither has stored an id yet. The result is two Watchface objects for one face, each with its own file, preview and share preview.

Here is a concrete case. Say a never-uploaded face gets two taps. Under the present code, both taps reach `new UploadPreviewTask(...).execute(...)`. Two share previews get rendered into the same `share_preview.png` in the face folder, and each run can end in `object.saveInBackground`, so two objects are created. Under the new code, the first tap sets `uploading` to true and disables the button. The second tap finds `uploading` already true and returns before touching the flags or the dialog. Exactly one object is created. For a face that already has a parse id, the first tap behaves the same under both versions, and the second tap is now a no-op instead of a second fetch-and-save of the same object.

There is a second, smaller problem. `onFilesUploaded` reads `descriptionField.getText()` only once all three files have been saved, which can be long after the tap. The field stays editable in the meantime, so typing during the upload changes what gets stored. The update path probably reads the same field through the activity, so it has the same gap. Disabling the field for the length of the upload makes the saved description the one on screen at the tap, on both paths, without having to change how either path reads it.

Two approaches suggest themselves. One is to disable the button and rely on that. The other is to keep a flag and check it in `upload`. Disabling alone does not cover a tap that is already queued when the button changes state, and the click listener calls `upload` unconditionally. A flag alone leaves a button that looks usable but does nothing. I am doing both. A new `uploading` field is checked and set at the top of `upload`, and the button and description field are turned off there too. To do that I keep a reference to the button in a new `uploadButton` field instead of calling `findViewById` inline, which needs an import of `android.view.View`. A small `setUploadControlsEnabled(boolean)` method toggles both controls together, so the start and the error path cannot drift apart.

The flag has to be cleared when the outcome is known, and `showMessage` and `showError` are the two places this file has for that. On success, `showMessage` clears `uploading` but leaves the controls disabled. The face is uploaded, and the dismiss listener probably closes the screen, so re-enabling would only invite an accidental second upload. On error, `showError` clears `uploading` and re-enables the button and the description, so the user can fix things and try again, which the current code already allows. The error dismiss listener probably finishes the activity anyway. If so, re-enabling costs nothing. If it does not, the retry path works.

There is an edge case here. `showError` is probably also called from the file save callbacks when one file fails, and another file save from the same run may still be in flight. After re-enabling, a retry resets the three flags while that straggler can still complete. This is the same sharing problem in a much narrower window. It is no worse than today, where that window is the entire upload. Closing it fully would mean tagging each run and ignoring stale callbacks in the callback classes, and that goes beyond this change.

Nothing a caller relies on changes. `upload(WatchFace)` keeps its signature, and `UploadStartClickListener` still calls it the same way. `UploadPreviewTask`, `UploadCompleteCallback` and the dismiss listeners see the same activity members as before. `showMessage` and `showError` show the same dialogs with the same text and buttons. The fields written to the Watchface object and their values stay exactly as they are, so neither the stored data nor the server side is affected. The field comment on the completion flags stays true, and I add a comment on `uploading` explaining why it exists.

A test should drive `upload` twice in a row on a face without a parse id and check that only one `UploadPreviewTask` is started and at most one object is created. It should check that the button and description field are disabled after the first call. It should also check that after `showError` the flag is cleared and both controls are enabled again, so a later `upload` call goes through. Finally, it should check that after `showMessage` the flag is cleared but the controls stay disabled.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralvevan.facerrel.R;
@@ -29,11 +30,19 @@
     boolean shareUploaded;
 
     /**
+     * True from the moment an upload starts until its outcome has been shown. A second upload
+     * must not start meanwhile, or both runs would share the flags above and a face without a
+     * parse id could be created twice.
+     */
+    boolean uploading;
+
+    /**
      * Folder name of the working copy; it ends in "_tmp", the kept face has the name without it.
      */
     String fileName;
 
     EditText descriptionField;
+    View uploadButton;
     JSONArray features;
 
     @Override
@@ -48,10 +57,19 @@
 
         descriptionField = (EditText) findViewById(R.id.face_description);
         descriptionField.setText(watchface.getDescription());
-        findViewById(R.id.upload_button).setOnClickListener(new UploadStartClickListener(this, watchface));
+        uploadButton = findViewById(R.id.upload_button);
+        uploadButton.setOnClickListener(new UploadStartClickListener(this, watchface));
     }
 
     void upload(WatchFace watchface) {
+        if (uploading) {
+            // A tap that got through before the controls were disabled; the running upload goes on.
+            return;
+        }
+        uploading = true;
+        // The description is read once the files are saved, so it must not change until then.
+        setUploadControlsEnabled(false);
+
         faceUploaded = false;
         previewUploaded = false;
         shareUploaded = false;
@@ -97,6 +115,8 @@
     }
 
     void showMessage(String message) {
+        // The face is uploaded; the controls stay disabled so it is not sent a second time.
+        uploading = false;
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.okay, new UploadDismissListener(this))
@@ -104,9 +124,17 @@
     }
 
     void showError(ParseException e) {
+        // The upload has stopped; let the user edit and try again.
+        uploading = false;
+        setUploadControlsEnabled(true);
         new AlertDialog.Builder(this)
                 .setMessage(e.getMessage())
                 .setPositiveButton(R.string.okay, new UploadErrorDismissListener(this))
                 .show();
     }
+
+    void setUploadControlsEnabled(boolean enabled) {
+        uploadButton.setEnabled(enabled);
+        descriptionField.setEnabled(enabled);
+    }
 }
